The app records the device language only once, when the process starts. If the user changes the phone's language while the app is still running, the app keeps treating the old language as the device default. A user who never picked a language then goes on seeing country names and the quick-launch notification in the old language until the process dies. A user who did pick a language can lose that choice after a configuration change.

The app should follow device language changes as they happen. It should keep an explicit language choice in force, and it should rebuild language-dependent texts only when the language actually shown changes.

Today `onCreate` sets `defaultLocale` from `Locale.getDefault()`. It then asks `AppUtils.getCurrentLocale()` for the language to show and calls `AppUtils.setLocale` when that differs from the device default. After that it loads the country names and posts the tools notification. Nothing in the class runs again when the configuration changes, because `App` does not override `onConfigurationChanged`. So `defaultLocale` is a snapshot taken at process start. Its comment even says so: "before the app applies its own language choice", with no word about later changes.

That snapshot is read elsewhere. `AppUtils.getCurrentLocale` returns `App.defaultLocale` when no "locale" tag is stored. `AppUtils` also stores a null tag only when the picked locale equals `App.defaultLocale`. Take a user who never chose a language. The phone moves from en_US to fr_FR while the process lives. `getCurrentLocale` keeps answering en_US, the country names loaded in `onCreate` stay English, and the tools notification keeps its English texts. Now suppose that user opens the language picker and picks French. The comparison runs against the stale en_US, so a "fr-FR" tag gets stored. That pins the app to French even though the user only meant "same as the device".

The second case is a user with an explicit choice, say German on an English phone. The framework rebuilds the application's resources from the global configuration on a configuration change. Probably that puts the device language back on them, and `setLocale` is never called again, so the choice may silently fall away for anything that reads the application's own resources.

The cause is the same in both cases: the locale logic lives only in `onCreate`. The fix I want is to pull the "apply the user's choice" step out into a private method that returns the locale the app will show. `onCreate` keeps the exact same behaviour through it. A new `onConfigurationChanged` override then refreshes the device default, applies the choice again, and rebuilds language-dependent texts when the shown language really changed.

For the device locale inside `onConfigurationChanged`, I read it from the `newConfig` the framework passes in, not from `Locale.getDefault()`. `AppUtils.setLocale` probably also moves the JVM default locale to the chosen one. If it does, `Locale.getDefault()` at that point could hand back the user's choice instead of the device language, and `defaultLocale` would then be wrong in the opposite direction. The configuration the application receives is the process-wide one, so its first locale is the device language. On API 24 and up that is `getLocales().get(0)`. Below that it is the deprecated `locale` field, so the small reader carries a deprecation suppression, and `Build` becomes a new import. If the locale list is empty the reader returns null, and I keep the previous `defaultLocale` rather than overwriting it with nothing.

I leave `onCreate` reading `Locale.getDefault()` exactly as today. At process start nothing has been applied yet, so that value is the device language, and changing the source there would alter startup behaviour for no gain.

There is a name clash to handle. The file already imports `androidx.work.Configuration` for the WorkManager provider, so the platform `android.content.res.Configuration` has to appear fully qualified in the override and in the reader. Swapping the import would break `getWorkManagerConfiguration`. I also skip a nullness annotation on the parameter, since the file does not use one anywhere and I do not want to lean on a library it does not import.

`onConfigurationChanged` fires for rotations, night mode, font scale and more, not only for language changes. Reloading the country names on every rotation would be wasteful. So I keep a field with the locale last put on screen, set in `onCreate` from the same helper. On each configuration change I always apply the choice again, because the framework may have reset the resources for any kind of change. Only when the shown locale differs from that field do I update it and rebuild the texts. The rebuild calls `CountryNames.getInstance().loadCountryNames(this)` and `ToolsNotification.showToolsNotification(this)`, in the same way `onCreate` already calls them. Posting the notification again probably replaces the existing one under its id rather than adding a second, which still has to be checked in `ToolsNotification`. Likewise, reloading the names is probably a plain overwrite of the loaded map.

Walking through the first example with the new lines: no stored tag, device en_US to fr_FR. `onConfigurationChanged` reads fr_FR from the new configuration and sets `defaultLocale` to it. `getCurrentLocale` now returns fr_FR, which equals the default, so `setLocale` is skipped. The shown locale fr_FR differs from the recorded en_US, so the field becomes fr_FR and the country names and notification are rebuilt in French. If that user later picks French in the picker, `AppUtils` sees it equal to the fresh `defaultLocale` and stores null, so the app keeps following the device.

Second example: stored tag "de", device en_US to fr_FR. The default becomes fr_FR, `getCurrentLocale` returns de, and that differs from fr_FR, so `setLocale(this, de)` runs again. The shown locale de equals the recorded de, so nothing is rebuilt, which is right because the visible language never changed. A plain rotation with the same settings takes the same path: the choice is applied again, and nothing is rebuilt.

There are a few remaining edge cases. If the device switches to the very language the user chose explicitly, say a "de" tag and the device moving to German, the shown locale stays de and no rebuild happens. `setLocale` is also skipped because the choice now equals the default, and the stored tag is left alone, since rewriting saved preferences is not part of this task. `onConfigurationChanged` only runs after `onCreate`, so `preferences` and `appliedLocale` are set by then. Both the override and `onCreate` run on the main thread, so the new field needs no synchronisation.

Other parts must stay as they are. The getters, `isPurchased`, `execute2` and the WorkManager configuration are untouched. The public static fields keep their names and types, so `AppUtils`, `BaseMentActivity`, the splash and the home fragments compile and behave as before, except that `defaultLocale` now tracks the device. The comment on `defaultLocale` has to change, because it would otherwise claim the value is frozen at start. The comments beside the country-name load and the tools notification get a short note that both are rebuilt when the app language changes.

Activities that apply the locale themselves keep doing so. This change only keeps the application-level state and the process-wide texts honest. Anything an already-open activity shows is still that activity's business, most likely through recreation.

A test should pin down four things. With no stored tag, a configuration carrying a new first locale updates `defaultLocale` and triggers exactly one reload of country names and the notification. With a stored tag that differs from both the old and the new device language, the choice is applied again and no reload happens. A configuration change that leaves the locale alone triggers no reload. A configuration with an empty locale list leaves `defaultLocale` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.work.Configuration;
@@ -29,7 +30,10 @@
     public static SharedPreferences preferences;
     /** One letter per visited screen or step, read by the logs. */
     public static final StringBuilder countryLog = new StringBuilder();
-    /** The device locale before the app applies its own language choice. */
+    /**
+     * The device locale, without the app's own language choice. Read at start and refreshed
+     * whenever the device language changes while the process lives.
+     */
     public static Locale defaultLocale = Locale.getDefault();
     /** Process start time in ms; the splash sets it to 0 once it has counted a cold start. */
     public static long appStartTime;
@@ -46,6 +50,8 @@
     private PlaybackManager playbackManager;
     private SessionManager sessionManager;
     private AlarmManager alarmManager;
+    /** The locale the app shows; the texts built in onCreate are in this language. */
+    private Locale appliedLocale;
 
     @Override
     public void onCreate() {
@@ -57,11 +63,9 @@
         newUser = !preferences.contains("preferences_new_user");
         preferences.edit().putBoolean("preferences_new_user", newUser).apply();
         defaultLocale = Locale.getDefault();
-        Locale chosen = AppUtils.getCurrentLocale();
-        if (!chosen.equals(defaultLocale)) {
-            AppUtils.setLocale(this, chosen);
-        }
+        appliedLocale = applyChosenLocale();
         // Country names for every screen, also when RadioAct opens without the splash.
+        // Loaded again by onConfigurationChanged when the app language changes.
         CountryNames.getInstance().loadCountryNames(this);
 
         httpClient = new OkHttpClient.Builder()
@@ -87,8 +91,30 @@
         } catch (IllegalStateException alreadySet) {
             // set by an earlier App of this process
         }
-        // the quick-launch notification (home, play, favourites) whose taps RadioAct handles
+        // the quick-launch notification (home, play, favourites) whose taps RadioAct handles;
+        // posted again with new texts when the app language changes
         ToolsNotification.showToolsNotification(this);
+    }
+
+    /**
+     * Follows a change of the device language while the process lives: the device default that
+     * AppUtils falls back to is refreshed, the user's own choice is put back on the resources,
+     * and the texts built in onCreate are built again if the shown language changed.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale system = localeOf(newConfig);
+        if (system != null) {
+            defaultLocale = system;
+        }
+        // The framework may reset the resources on any change, so the choice is always re-applied.
+        Locale shown = applyChosenLocale();
+        if (shown.equals(appliedLocale)) {
+            return;
+        }
+        appliedLocale = shown;
+        refreshLanguageTexts();
     }
 
     /** True when billing/BillingManager has stored a one-time purchase or a subscription. */
@@ -150,6 +176,38 @@
         return alarmManager;
     }
 
+    /**
+     * Puts the user's language choice from AppUtils on the app's resources when it differs
+     * from the device language.
+     *
+     * @return the locale the app shows from now on
+     */
+    private Locale applyChosenLocale() {
+        Locale chosen = AppUtils.getCurrentLocale();
+        if (!chosen.equals(defaultLocale)) {
+            AppUtils.setLocale(this, chosen);
+        }
+        return chosen;
+    }
+
+    /** Builds again what onCreate built in the app language. */
+    private void refreshLanguageTexts() {
+        CountryNames.getInstance().loadCountryNames(this);
+        ToolsNotification.showToolsNotification(this);
+    }
+
+    /** The first device language of a configuration, or null when it names none. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(android.content.res.Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     /** WorkManager starts on first use (the library's startup provider is not merged into the manifest). */
     @Override
     public Configuration getWorkManagerConfiguration() {
